The wind gust overlay carries a second set of fill colours meant for dark maps, but the polygons are always drawn with the light set, so the dark colours never reach the screen. Callers need a way to choose the dark colours on an overlay. The choice should be off by default, so existing overlays look as they do now. It should take effect at once on every frame already built, in both directions, without revealing hidden frames. If an overlay has no dark colours, it should keep the light ones. Labels and the legend are out of scope.

The overlay holds two lists of threshold and colour pairs, vectorFillStepsLight and vectorFillStepsDark. The comment on the dark one says plainly that fromSource fills it and that layer() reads only the light stops. That matches the code: layer() maps vectorFillStepsLight into stops and passes them to interpolate. So the dark list is carried around and has no effect on what is drawn. On a dark base map the user still gets colours picked for a light one, and no caller can change that short of overwriting the light list before the layers exist.

What I want is a Boolean on the overlay, usesDarkFill, false at first. When it is true, the fill uses the dark stops. Since the default selects the light list, an overlay nobody touches is drawn from exactly the same stops as today. OverlayProvider calls fromSource with a context and a source, and that signature does not move, so those calls compile and return an overlay that starts on the light colours.

The tempting alternative is to decide inside layer() from its MapLayer argument, which goes unused in the colour code. I reject that for two reasons. I would have to assume how a MapLayer says it is dark, which still needs checking, and it would silently alter the look of overlays that callers already build. The night mode flag from the Context is no better: the base map is probably chosen separately from the system theme, so the two can disagree. The caller that picks the map is the right one to decide.

A plain flag read only by layer() would not be enough. fromSource builds every segment's layer before it returns the overlay, so by the time a caller holds the overlay and sets the flag, all the layers already have their fillColor. The setter therefore has to recolour the existing layers too. I do that by giving each FillLayer a new fillColor property, which avoids rebuilding sources and layers or removing them from the style.

Two pieces of logic are then needed in both places: which list is active, and how a list becomes an expression. I pull each into a small private function, so the first build and the later recolouring cannot drift apart. The expression itself stays as it is, a linear interpolate over DN with one stop per pair. The only new import is Expression, for the return type of the helper.

Take light stops of 10.0 to white and 20.0 to black, and dark stops of 10.0 to black and 20.0 to blue. A polygon with DN 10 is white today whatever the dark list holds. With the new property left at false it is still white. Once usesDarkFill is true it becomes black, and a polygon with DN 20 goes from black to blue. Setting the property back to false returns them to white and black, because the light list is never overwritten.

The second case is an overlay whose dark list is null or empty, for example one made directly with the constructor. An interpolate with no stops is not a usable colour expression, so choosing dark there must not produce one. The active list falls back to the light stops, and the same polygon at DN 10 stays white with the flag on. If both lists are empty there is nothing to interpolate, and the recolouring leaves the layers alone. layer() itself behaves as before in that case, since it still receives the empty light list.

Recolouring has to cover every segment and not only the visible one. Frames are separate layers, so skipping hidden ones would make the palette flip as the animation moves on. Hidden frames must also remain hidden. Because only fillColor is set, and fillOpacity is left out, a transparent layer stays transparent and simply has the right colours when it is next shown. A layer that is not a FillLayer is skipped, the same safe cast that refreshLayerOpacity relies on.

Assigning the value the property already has does nothing, so a caller can set it on every style change without repainting each frame. One limit is worth writing down: replacing either list later does not recolour by itself, only a change of the flag does. The comments need care too. The one on the dark list becomes false, and the ones around fromSource should say that new overlays start on the light stops and that the flag reaches layers that already exist.

A test should pin down that a fresh overlay builds its fillColor from the light stops, that switching the flag on changes every segment to the dark stops and switching it off restores the light ones, that a segment at zero opacity keeps zero opacity across the switch, and that a null or empty dark list leaves the light colours in place. Since these are map layer objects, such a test probably has to run on a device or emulator. I also want to check that the dark list from the legend is in ascending order, as interpolate needs that.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.core.graphics.toColorInt
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.color
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
@@ -54,9 +55,21 @@
     override var vectorFillStepsLight: List<Pair<Double, Int>> = windGustFillColorStops
 
     /**
-     * fromSource sets this to a list, yet layer() below reads only the light stops.
+     * fromSource sets this to a list. It colours the polygons only while usesDarkFill is true.
      */
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
+
+    /**
+     * Chooses vectorFillStepsDark over vectorFillStepsLight for the polygon colours. Changing it
+     * recolours every segment already built, hidden ones included. An overlay without dark stops
+     * keeps the light ones. Replacing either list later does not recolour by itself.
+     */
+    var usesDarkFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFillColor()
+        }
 
     override fun logParamName(): String = "map_overlay_type"
     override fun logEventName(): String = "Toggle_Map_Overlay_Type"
@@ -109,8 +122,8 @@
 
         /**
          * Properties, legend and fill stops must be assigned before the segment loop, because
-         * layer() reads vectorFillStepsLight and vectorTileLayerId when each segment's layer is
-         * created.
+         * layer() reads the fill stops and vectorTileLayerId when each segment's layer is created.
+         * usesDarkFill is still false at that point, so a new overlay starts on the light stops.
          */
         override fun fromSource(context: Context, source: TileSourceModel): AnimatedOverlay {
             val overlay = WindGustOverlay()
@@ -157,7 +170,7 @@
 
                    // The layer is built here, once per segment, from the stops and source-layer id
                    // set above. Changing those fields later does not touch layers that already
-                   // exist.
+                   // exist, but changing usesDarkFill recolours them from the current stops.
                    overlay.segments.add(AnimatedSegment(
                        index = index,
                        identifier = id,
@@ -246,18 +259,8 @@
      * to the end colours. fillSortKey on DN draws higher-DN polygons above lower ones.
      */
     override fun layer(context: Context, source: Source, identifier: String, layer: MapLayer): Layer {
-        val stops = vectorFillStepsLight.map { (threshold, colorInt) ->
-            stop(threshold, color(colorInt))
-        }
-
         return FillLayer(identifier, source.id).withProperties(
-            fillColor(
-                interpolate(
-                    linear(),
-                    get("DN"),
-                    *stops.toTypedArray()
-                )
-            ),
+            fillColor(fillColorExpression(activeFillSteps())),
             fillOpacity(currentOpacity()),
             fillSortKey(get("DN"))
         ).apply {
@@ -281,4 +284,33 @@
         layer.setProperties(fillOpacity(currentOpacity()))
         segment.supplementalOverlays.forEach { it.refreshLayerOpacity(style) }
     }
+
+    /**
+     * Falls back to the light stops when the dark list is null or empty, because an interpolate
+     * expression needs at least one stop.
+     */
+    private fun activeFillSteps(): List<Pair<Double, Int>> =
+        vectorFillStepsDark?.takeIf { usesDarkFill && it.isNotEmpty() } ?: vectorFillStepsLight
+
+    private fun fillColorExpression(steps: List<Pair<Double, Int>>): Expression {
+        val stops = steps.map { (threshold, colorInt) ->
+            stop(threshold, color(colorInt))
+        }
+        return interpolate(
+            linear(),
+            get("DN"),
+            *stops.toTypedArray()
+        )
+    }
+
+    /**
+     * Sets only the colour, so hidden segments stay transparent. Does nothing when there are no
+     * stops at all.
+     */
+    private fun refreshFillColor() {
+        val steps = activeFillSteps()
+        if (steps.isEmpty()) return
+        val fill = fillColor(fillColorExpression(steps))
+        segments.forEach { (it.layer as? FillLayer)?.setProperties(fill) }
+    }
 }
